The category and label replies from the server are parsed too trustingly. One null or non-object entry in the category array stops the parse. The page is then left with only the categories read before it, and the rest silently disappear from the picker. A sub-category without a numeric id is still offered. Choosing it lets the book upload and then crashes when the detail page is opened. Blank labels show up as empty cells. Bad entries should be skipped while every valid entry is kept, and a list should never be left half-built.

Today parseClasses assigns a fresh list to classList as soon as it finds a data array. It then fills that list entry by entry. For each index it calls dataArray.optJSONObject(j) and immediately calls optInt and optString on the result. optJSONObject returns null for a null entry or for one that is not an object, such as a bare string or number. The next call then throws a NullPointerException. The outer catch only prints it. classList is already the new list at that point, so it ends up holding the categories before the broken entry and none after it. The existing comment even describes this, which is why I treat it as a known weakness rather than a guess.

The second problem sits in the sub-category loop. Each sub-category id is read with optString("id"), so a missing id becomes the empty string, and a non-numeric id is stored as it is. The map is what the sub-category picker shows, so such an entry is selectable. openBookDetail later calls Integer.parseInt on the chosen ids, nothing there catches the NumberFormatException, and AddWorkTask calls openBookDetail after the upload succeeds. So the book is created on the server and then the page crashes before the detail screen opens. Top-level ids do not have this problem, because they go through optInt and always become digits.

Here is a concrete reply. The data array holds three entries. The first is id 3, title "A", with one sub-category, title "x" and id "7". The second is null. The third is id 5, title "B". Under the present code classList ends up as just [A], and B never reaches the top-category popup. I want [A, B]. Next, add a sub-category {"title":"y"} under A. Today it lands in the map as y mapped to "". If the user picks y and submits, parseInt("") fails once the upload returns. I want y left out of the map, so it can never be chosen.

For the category array I build the models into a local list, skip any entry that optJSONObject gives as null, and assign classList only after the loop finishes. The rest of the class only ever reads classList. showCategoryPopup derives its name list from it, and the selection listener probably indexes into it by position. So skipping entries keeps the names and the models aligned. Assigning at the end means that if something still throws, the previous value is kept. That value is null at first, since ClassLoadTask is created once, and a null list keeps the category popup closed rather than half-filled.

For sub-categories I keep an entry only if its id is something Integer.parseInt accepts. I put that check in a small private static helper that mirrors exactly what openBookDetail does, including the empty-string case. I considered reading sub ids with optInt, as the top-level ids are. That would turn a missing id into "0", which parses but is almost certainly not a real category on the server, so the book would be filed wrongly. Dropping the entry is safer. It also keeps the stored id text unchanged for every valid entry, so nothing sent to the server changes.

I considered catching the NumberFormatException in openBookDetail instead. By then the book already exists on the server, and the page would have no sensible id to pass on. The right place to stop a bad id is where it enters the picker. Validating at parse time also keeps openBookDetail and the comment on classIds true as they stand: both ids are numeric strings by construction.

parseLabels gets the same treatment. The comment there claims a throw after the new list is made can leave it partly filled. I give it a local list that replaces labelList only once the loop completes, and I skip labels that are empty or only whitespace, because those would render as blank grid cells. getJSONArray keeps its current behaviour: a missing or non-array data field still throws into the catch and keeps the old list. If every label is blank, labelList becomes empty, and showLabelPopup already shows its toast for that case instead of an empty popup.

Some edge cases stay as they are. An empty data array still produces an empty list, exactly as before. A failed code still leaves both lists untouched. Sub-categories with null entries were already skipped. Duplicate sub-category titles still collapse to the later id, and I am not touching that, because it is a separate question of how the map is keyed. A top category whose sub-categories are all invalid still appears, but with an empty map. That matches what the server would give for a category with no valid children.

I also have to update the comments I am invalidating. One is the note above the data-array check in parseClasses, which now should say the list is swapped in only after every entry is read. Another is the note about null entries leaving a partial list, which is replaced by one saying they are skipped. The third is the parseLabels comment about partial filling. The class-level description of parseClasses and parseLabels turning JSON into lists is still accurate.

A test should feed parseClasses the three-entry reply above and check that classList has two models, A and B, in that order. It should also check that A's sub-category map contains x mapped to "7" and does not contain y. Another case should give a sub-category id of "abc" and check that it is dropped. For parseLabels, a data array of "a", "", and "  " should yield a list holding only "a". A reply without a data field should leave the prior labelList as it was.

@@ -126,18 +126,22 @@
      */
     void parseClasses(String json) {
         try {
-            // classList is replaced only when the reply has a success code and a data array;
-            // otherwise the previous list, null at first, is kept.
+            // classList is replaced only when the reply has a success code and a data array, and
+            // only after every entry has been read; otherwise the previous list, null at first,
+            // is kept.
             JSONObject jobject = new JSONObject(json);
             int code = jobject.optInt("code", -1);
             if (this.isSuccessCode(code)) {
                 JSONArray dataArray = jobject.optJSONArray("data");
                 if (dataArray != null) {
-                    classList = new ArrayList<WriteClassificationModel>();
+                    List<WriteClassificationModel> parsedList = new ArrayList<WriteClassificationModel>();
                     for (int j = 0; j < dataArray.length(); j++) {
-                        // A null entry makes the next call throw; the outer catch then leaves
-                        // classList holding the entries parsed so far.
+                        // Entries that are null or not objects are skipped, so the categories
+                        // after them are still read.
                         JSONObject childObject = dataArray.optJSONObject(j);
+                        if (childObject == null) {
+                            continue;
+                        }
                         WriteClassificationModel model = new WriteClassificationModel();
                         // Top-level ids are read as ints and turned into text, so a missing id
                         // becomes "0".
@@ -153,17 +157,37 @@
                                 if (subObject != null) {
                                     String title = subObject.optString("title");
                                     String id = subObject.optString("id");
-                                    subClassMap.put(title, id);
+                                    // openBookDetail parses this id as an integer, so a
+                                    // sub-category without a numeric id is never offered.
+                                    if (isNumericId(id)) {
+                                        subClassMap.put(title, id);
+                                    }
                                 }
                             }
                             model.setSecondClassMap(subClassMap);
                         }
-                        classList.add(model);
+                        parsedList.add(model);
                     }
+                    classList = parsedList;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a class id can be read by Integer.parseInt, as openBookDetail does.
+     */
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -179,13 +203,18 @@
                 int code = jsonObject.optInt("code", -1);
                 if (isSuccessCode(code)) {
                     // getJSONArray throws when data is absent or not an array, and the catch keeps
-                    // the old list. A throw after the new list is made leaves it partly filled.
+                    // the old list. The new list replaces the old one only after every entry is
+                    // read, and blank labels are left out.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     if (dataArray != null) {
-                        labelList = new ArrayList<String>();
+                        List<String> parsedLabels = new ArrayList<String>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            labelList.add(dataArray.getString(i));
+                            String label = dataArray.getString(i);
+                            if (!TextUtils.isEmpty(label.trim())) {
+                                parsedLabels.add(label);
+                            }
                         }
+                        labelList = parsedLabels;
                     }
                 }
             } catch (Exception e) {
